When a ResultCallback is built with a switchId and a captured object that do not belong together, invoke fails with a bare ClassCastException naming two classes and nothing else. The switchId, which is what the caller got wrong, is never mentioned. A switchId with no branch of its own is worse: the failure complains that something is not a Map, which points nowhere useful. The failure should say which switchId was used, what was expected and what was captured, and should make an unhandled switchId recognisable. It must stay a ClassCastException, and correct pairings must behave as before.

ResultCallback is one class standing in for many callbacks. The constructor takes captured as a plain Any and switchId as an Int, so the compiler cannot tell whether the two fit. The only check is the cast inside each branch of invoke, and it runs when the callback fires, which may be long after the line that built it.

Today those casts are bare, for example `captured as NavigationViewModel` in branch 11 and `captured as VelnolioViewModel` in branch 12. If someone swaps the two numbers, the runtime throws a ClassCastException that names the two classes. It does not mention switchId, although that number is the likeliest mistake. All branches sit in the same invoke method, so the stack trace gives only a line number to work back from.

The else branch is the more confusing case. It is meant to hash a captured map, but it also receives every number that has no branch of its own. Take `ResultCallback("abc", 40)`. Constructing it works, and invoke then reaches `captured as Map<String, Any>` and fails because String is not a Map. Nothing suggests that 40 is simply not a handled number, and a reader would probably start looking for a map that was never involved.

I want the message to carry the switchId, the expected type and the actual type. A small private helper, capturedAs, can do this for all numbered branches: it tries a safe cast to the requested type and throws with the three facts when that fails. It has to be inline with a reified type parameter, because both the check and the expected name need the real class at run time. Since it is private and inline, nothing is added for callers to depend on.

With that in place, `ResultCallback("abc", 27)` shows the difference. Under the present lines it fails with the runtime's own text about String and ValueHolder. Under the new ones the text starts "ResultCallback switchId 27 expects captured to be", continues with the qualified name of ValueHolder, and ends "but it is java.lang.String". That is enough to find the faulty construction by searching for the number.

The default branch needs different wording, so it gets its own check instead of the helper. For `ResultCallback("abc", 40)` the message becomes "ResultCallback has no branch of its own for switchId 40; the default branch expects captured to be a Map but it is java.lang.String". I do not reject unknown numbers outright. Any number without a branch that comes with a map gets its hash today, and I do not know from this code which number the map users pass, so the test has to be on the captured value and not on the number.

The simplest alternative is to wrap the whole when in a try and rethrow ClassCastException with a better text. I reject it because most branches go on to run other code, such as the captured ActionLambda or another ResultCallback in branch 16. A bad cast deep inside one of those would then be reported as a wrong captured object here, which is false. Checking only the cast of captured leaves such failures with their own message.

Another option is to validate in the constructor, which would point the stack trace at the guilty line. That is tempting, but it needs a second table from number to type that must be kept in step with the branches. It would also make construction throw where it succeeds today, even for a callback that never fires. I prefer to leave the moment of failure alone and improve what it says.

The exception type stays ClassCastException. The class comment already promises it, and something may catch it. IllegalArgumentException or IllegalStateException might read more naturally, but that would be a change in behaviour for the sake of taste. The comment does need to grow, so that it describes the contents of the message and the role of the default branch.

Some casts I leave alone on purpose. Branch 4 casts the result of the callback to a list, and branch 5 casts the result of FileProvider to File. Those concern what the captured object returns, not whether it was the right object, so a message about switchId would mislead there. Branch 13 can only be checked as far as Ref.ObjectRef, because the element type is erased; a reference holding the wrong element still fails later with the plain text. In that branch I keep the holder in a local and read element from it twice, as happens now, so the comparison reads the same values in the same order.

Correct callers should notice nothing. The application class runs the callback with itself and 3, and the balance refresh is given a navigation view model with 11; both pass the check and go on to the same statements. In branch 3 the check comes before the default handler is touched, just as the cast does now, so a failure still leaves the handler unchanged. Nesting works out well too: if branch 16 wraps a callback carrying 40 and a string, the message names 40, the inner number, which is the one at fault.

A test should pin three things. A string with 27 should give a ClassCastException whose message contains 27, ValueHolder and java.lang.String. A string with 40 should give one that says the number has no branch of its own. A map with 40 should still be hashed: mapOf("a" to 3) gives 12316, being 3 xor 97 * 127, and an empty map gives 0. It is also worth checking that a ClassCastException thrown from within a captured callback comes out with its own message.

@@ -71,14 +71,31 @@
 */
 
 /**
- * switchId picks which branch invoke runs; captured must be of the type that branch casts to, or
- * invoke throws ClassCastException.
+ * switchId picks which branch invoke runs; captured must be of the type that branch expects, or
+ * invoke throws a ClassCastException that names the switchId, the expected type and the type that
+ * was captured.
+ *
+ * A switchId without a branch of its own takes the default one, which hashes a captured Map. With
+ * anything else captured, the ClassCastException says that the switchId has no branch.
  */
 class ResultCallback(
     @JvmField val captured: Any,
     @JvmField val switchId: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    /**
+     * Returns captured as T, or throws a ClassCastException that names the switchId and both types.
+     * Only this cast is checked, so a ClassCastException raised inside the captured callback keeps
+     * its own message.
+     */
+    private inline fun <reified T : Any> capturedAs(): T {
+        return captured as? T ?: throw ClassCastException(
+            "ResultCallback switchId " + switchId +
+                " expects captured to be " + T::class.java.name +
+                " but it is " + captured.javaClass.name
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (switchId) {
@@ -86,7 +103,7 @@
             0 -> ((captured as ConsentFormatter).responder.value as ResponseDispatcher).getResponse()
             */
             1 -> {
-                (captured as ActionLambda).invoke()
+                capturedAs<ActionLambda>().invoke()
                 Unit
             }
             /* Left out of the build (the consent SDK's internals): the TCF vendor list request through its ETag cache (app/remote).
@@ -99,7 +116,7 @@
             }
             */
             3 -> {
-                val application = captured as OnceJuegosApplication
+                val application = capturedAs<OnceJuegosApplication>()
                 val chuckerCollector = application.chuckerCollector
                 // The previous handler is passed on, so crashes still reach it after being logged.
                 val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -109,9 +126,9 @@
                 Unit
             }
             // Returns null when no callback is set.
-            4 -> ((captured as ListProvider).callback?.invoke()) as List<*>?
+            4 -> (capturedAs<ListProvider>().callback?.invoke()) as List<*>?
             5 -> {
-                val file = (captured as FileProvider).invoke() as File
+                val file = capturedAs<FileProvider>().invoke() as File
                 val name = file.name
                 // With no dot the extension is taken as empty, so such a file also fails the
                 // check.
@@ -127,23 +144,23 @@
             6 -> (captured as UcLinkView).findViewById<UCTextView>(R.id.ucLinkText)
             */
             7 -> {
-                (captured as FeedLaunchAction).invoke()
+                capturedAs<FeedLaunchAction>().invoke()
                 Unit
             }
             8 -> {
-                (captured as DispatchLambda).invoke()
+                capturedAs<DispatchLambda>().invoke()
                 Unit
             }
             9 -> {
-                (captured as ConsentAndActionLambda).invoke(null)
+                capturedAs<ConsentAndActionLambda>().invoke(null)
                 Unit
             }
             10 -> {
-                (captured as TimestampState).setTimestamp(System.currentTimeMillis())
+                capturedAs<TimestampState>().setTimestamp(System.currentTimeMillis())
                 Unit
             }
             11 -> {
-                val viewModel = captured as NavigationViewModel
+                val viewModel = capturedAs<NavigationViewModel>()
                 // A copy is assigned so observers of uiState see a new value; the old state is
                 // left unchanged.
                 // Runs as the balance refresh's onTransferBlocked (a 403); the route effect then opens
@@ -152,12 +169,15 @@
                 Unit
             }
             12 -> {
-                val viewModel = captured as VelnolioViewModel
+                val viewModel = capturedAs<VelnolioViewModel>()
                 viewModel.uiState = viewModel.uiState.copy(showTotal = true)
                 Unit
             }
             // True once start and end hold the same value.
-            13 -> (captured as Ref.ObjectRef<ConsecutiveGamesState>).element.start.value() == (captured as Ref.ObjectRef<ConsecutiveGamesState>).element.end.value()
+            13 -> {
+                val range = capturedAs<Ref.ObjectRef<ConsecutiveGamesState>>()
+                range.element.start.value() == range.element.end.value()
+            }
             /* Left out of the build (okio internals): ResourceFileSystem's class path roots (directories and jars opened as zip file systems); the served okio replaces it.
             14 -> {
                 val loader = captured as ZipLoader
@@ -296,19 +316,19 @@
             15 -> (captured as FirstLayerCardsView).resources.getDimensionPixelOffset(R.dimen.ucFirstLayerCardsVerticalMargin)
             */
             16 -> {
-                (captured as ResultCallback).invoke()
+                capturedAs<ResultCallback>().invoke()
                 Unit
             }
             17 -> {
-                (captured as CombinationLambda).invoke()
+                capturedAs<CombinationLambda>().invoke()
                 Unit
             }
             18 -> {
-                (captured as FormActionHandler).invoke()
+                capturedAs<FormActionHandler>().invoke()
                 Unit
             }
             19 -> {
-                (captured as PersonalAreaActions).invoke()
+                capturedAs<PersonalAreaActions>().invoke()
                 Unit
             }
             /* Left out of the build (kotlin-reflect internals): type conversions and wrappers of its descriptors.
@@ -322,7 +342,7 @@
             }
             */
             25 -> {
-                val holder = captured as PageIndexHolder
+                val holder = capturedAs<PageIndexHolder>()
                 val games = holder.games
                 // The count grows by one only when the index has reached the current count, that
                 // is, the last item.
@@ -334,11 +354,20 @@
             26 -> {
                 // The login view model: its uiState is the flow of LoginUiState, whose loading flag and error
                 // message this clears (the new-password view model keeps neither).
-                (captured as LoginViewModel).uiState.update { it.copy(isLoading = false, errorMessage = null) }
-                Unit
-            }
-            27 -> (captured as ValueHolder).read()
+                capturedAs<LoginViewModel>().uiState.update { it.copy(isLoading = false, errorMessage = null) }
+                Unit
+            }
+            27 -> capturedAs<ValueHolder>().read()
             else -> {
+                // Every switchId without a branch above lands here too, so a captured value that is
+                // not a map most likely means the switchId is wrong.
+                if (captured !is Map<*, *>) {
+                    throw ClassCastException(
+                        "ResultCallback has no branch of its own for switchId " + switchId +
+                            "; the default branch expects captured to be a Map but it is " +
+                            captured.javaClass.name
+                    )
+                }
                 // Sum of valueHash xor (keyHash * 127) over all entries, using content hashes for arrays.
                 var result = 0
                 val map = captured as Map<String, Any>
